The language check in the data-run test only works in one direction. It confirms that every block, item, entity type and effect of the mod has a key in the generated English file. It never checks that the name under that key is usable. An empty name, or a name that just repeats its key, still passes. Names left behind for entries the mod no longer registers also pass, as long as the kept file carries them too. The test should fail in all three cases, so that every name the file holds is a real name for an entry that still exists.

The data test runs the entry point in data mode into a temporary folder and parses the generated `en_us.json` into a `JsonObject`. It then walks four registries through `descriptionIds`, keeping only entries in the mod's namespace and collecting their description ids. It requires at least 16 of them, and for each one it asserts only `names.has(key)`. Finally it compares the whole object with the kept copy on the classpath.

That gives two gaps. The first is in the per-key loop. `has` is true for any member, whatever its value. A generator that wrote `"block.energymeter.meter": ""` would pass, even though the game would draw nothing for that block. A generator that fell back to writing the key itself as the name would also pass. That is exactly the text the game shows when a name is missing, so the test accepts the very failure it exists to catch. A value that is not a string at all, such as a number or a nested object, would pass too.

The second gap is the reverse direction. The equality check against the kept file catches drift between the two files, but not content that is wrong in both. Suppose an entry is dropped from `Registration` but its name stays in the provider. The run still writes the name, the kept file is regenerated with it, and both agree. Nothing in the test notices that `item.energymeter.something_removed` names nothing anymore.

For the first gap I extend the existing loop rather than adding a second pass. It already iterates the right keys and has the "no name for" message style. After the `has` assertion I fetch the element and require a string primitive. I take the text and require that it is not blank and not equal to its key, with messages that name the key. I use `var` for the element, as the file already does for the reader, so no Gson type import is needed.

For the second gap I gather the collected ids into a `HashSet`. I walk `names.keySet()` and list every key that looks like a description id of one of the four registries but is not in the set. The test then asserts that this list is empty and prints it. I collect all the stale keys before asserting, so one failure reports them all at once.

The hard part is deciding what counts as an entry name. A language file often holds other keys: a creative tab title, screen labels, tooltips such as `item.energymeter.meter.tooltip`. Treating every key in the namespace as an entry would make the test fail on perfectly good files. So a small helper accepts a key only when it starts with one of `block.`, `item.`, `entity.` or `effect.`, followed by the mod id and a dot. The rest must be non-empty and contain no further dot. That matches the shape of a plain description id for a path without slashes. Keys with extra parts, like tooltips, fall outside it.

One edge case comes from how description ids are made. A registry path with a slash turns into dots. Such an entry's own id would fail the helper's form, so a stale key of that shape escapes detection. That only weakens the new check for those entries; it cannot make a valid file fail. The same holds for keys outside the four prefixes.

I also considered requiring each of the four registries to contribute at least one id, since the total of 16 could be met by blocks and items alone. I leave that out. It would assume the mod registers entity types and effects, and the test's job is to name what exists, not to demand that certain kinds exist.

Duplicates need no special care. A block item's description id is the block's own, so the same `block.energymeter.…` key arrives twice, once from `BuiltInRegistries.BLOCK` and once from `BuiltInRegistries.ITEM`. The loop checks it twice harmlessly, and the set collapses it. The prefixes live in a private constant next to the helper. The header comment gains a sentence about the new checks so it still describes what the test requires. The new static import `assertFalse` and the `HashSet` and `Set` imports go in alongside their neighbours.

Two examples show the difference. Take a generated file containing `"block.energymeter.meter": "Energy Meter"`, `"block.energymeter.monitor": ""` and `"item.energymeter.old_probe": "Old Probe"`, where `old_probe` is no longer registered and the kept file matches. Under the present lines this passes, because both registered keys are present and the files are equal. Under the new lines it fails at "blank name for block.energymeter.monitor". With that fixed, it fails again with "names for unregistered entries: [item.energymeter.old_probe]".

A file that additionally holds `"item.energymeter.meter.tooltip": "Reads energy"` is unaffected. That key has a dot after `meter`, so the helper skips it. Every key the present test rejects stays rejected, and every existing assertion remains in place.

@@ -2,12 +2,14 @@
  * Checks that using a monitor block opens a screen whose render draws the title and the block's
  * position. It also checks that, without computercraft loaded, a meter has no peripheral
  * capability. A second test runs the data generator into a temporary folder and requires its
- * English language file to name every mod entry in four registries. That generated file must also
- * equal the one kept among the resources.
+ * English language file to name every mod entry in four registries. Each of those names must be
+ * visible text other than its own key, and the file may hold no entry name for an entry that is
+ * no longer registered. That generated file must also equal the one kept among the resources.
  */
 package com.syrelor.energymeter.resources;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -17,7 +19,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 
 import com.google.gson.JsonObject;
@@ -86,7 +90,25 @@
         assertTrue(keys.size() >= 16, keys.toString());
         for (String key : keys) {
             assertTrue(names.has(key), "no name for " + key);
+            // A name must be a plain string with visible text. An empty name draws nothing, and a
+            // name equal to its key is what the game shows when it finds no name at all.
+            var name = names.get(key);
+            assertTrue(name.isJsonPrimitive() && name.getAsJsonPrimitive().isString(), "name of " + key + " is not a string: " + name);
+            String text = name.getAsString();
+            assertFalse(text.isBlank(), "blank name for " + key);
+            assertFalse(text.equals(key), "name of " + key + " is only its own key");
         }
+        // The other direction: every entry name in the file must belong to a registered entry, so
+        // a name left behind for a removed block, item, entity type or effect fails here even when
+        // the kept file carries it too. Other keys, such as tooltips, are not entry names.
+        Set<String> registered = new HashSet<>(keys);
+        List<String> stale = new ArrayList<>();
+        for (String key : names.keySet()) {
+            if (isEntryName(key) && !registered.contains(key)) {
+                stale.add(key);
+            }
+        }
+        assertTrue(stale.isEmpty(), "names for unregistered entries: " + stale);
         // The file kept under src/generated/resources, which the mod's resources take in.
         try (var kept = new InputStreamReader(getClass().getClassLoader().getResourceAsStream("assets/energymeter/lang/en_us.json"), StandardCharsets.UTF_8)) {
             // Gson compares every member, so any key added, dropped or renamed by the run fails
@@ -106,4 +128,23 @@
             }
         }
     }
+
+    /** Description id prefixes of the four registries the data run is checked against. */
+    private static final List<String> ENTRY_PREFIXES = List.of("block.", "item.", "entity.", "effect.");
+
+    /**
+     * Tells whether a language key has the form of a description id of one of the mod's entries:
+     * a registry prefix, the mod's namespace, then a path with no further dot. Keys with more
+     * parts, such as tooltips, are left out.
+     */
+    private static boolean isEntryName(String key) {
+        for (String prefix : ENTRY_PREFIXES) {
+            String start = prefix + EnergyMeter.MOD_ID + ".";
+            if (key.startsWith(start)) {
+                String path = key.substring(start.length());
+                return !path.isEmpty() && path.indexOf('.') < 0;
+            }
+        }
+        return false;
+    }
 }
